An empty image body currently counts as a valid cached image. If a download comes back with zero bytes, it is stored in memory as a hit. From then on the lookup returns that empty array instead of checking the disk copy or letting the image be fetched again.

The disk has the same problem. A zero-length cache file is read back as an image. Because existing files are never overwritten, a good copy can never replace it.

Empty data should be treated as "no image" everywhere in the cache, so a broken entry can heal on the next download and save.

The cache has two layers, a HashMap in memory and files in the activity's cache directory, and both accept anything they are given. `putImage` stores whatever array it receives, so a zero-length download lands in the map. `getImage` only falls through to the disk when the map returns null. An empty array is not null, so it comes back as a hit and the disk is never consulted. RequestThread feeds `putImage` straight from the download, and Connection asks `getImage` first. A caller that gets a non-null array probably does not request the image again, so one empty response can pin an image as blank for the rest of the session.

The disk side has the same hole. `getPermanent` copies the file into a ByteArrayOutputStream and returns `toByteArray()`. For a zero-byte file that is an empty array, not null, so it also counts as an image.

`savePermanent` makes the disk case sticky. It checks `cacheAvailable(s)` and, per its own comment, never overwrites an existing file. An empty file therefore blocks every later save of the same URL, even once memory holds the real bytes.

I want a single rule: zero bytes means "no image", in every place data enters or leaves the cache.

In `putImage`, a null or empty array removes any memory entry for the locator instead of being stored. For null this changes nothing a caller can observe: before, `put(locator, null)` made `get` return null, and after, `remove` makes `get` return null. I prefer removing over ignoring. Ignoring would keep an older entry alive, whereas today a null put already discards it, and treating empty like null keeps the two cases consistent.

In `getPermanent`, after the finally block has closed the stream, an empty result is turned into null and the file is deleted. Deleting there, rather than only skipping it, matters because `savePermanent` refuses to write over an existing name. The delete uses the exact name `s`, the same name the read used. If `cacheAvailable` matched only a case variant, the read already fails with an IOException and returns null, so nothing extra happens in that case.

In `savePermanent`, memory is consulted first. A zero-byte file on disk can therefore survive next to good bytes in memory, and `getPermanent` would never see it. So before the existence check I build the exact-name `File` for `s`. If it is a regular file of length 0, I delete it, and the usual `cacheAvailable(s)` check then lets the write go ahead. `cacheDir` moves up to that level so the new check, the write and the cleanup in the catch block all share it. The catch still deletes a partly written file, which remains correct. I leave the `data != null` test alone. With the other two changes, `getImage` can no longer hand back an empty array, so an extra length test there would guard nothing.

Take the URL "http://h/pic.png", which maps to the file name "http:__h_pic.png". Suppose `putImage` receives a zero-length array for it. Today `getImage` returns that empty array. Afterwards the map has no entry, so `getImage` checks the disk and returns the stored bytes if a file exists, otherwise null.

Now take a 0-byte file with that name and an empty map. Today `getImage` returns an empty array and the file stays until `clearAll` removes it. Afterwards it returns null and the file is gone. A later `putImage` with real bytes followed by `savePermanent` writes a proper file. If a zero-byte file is still there when `savePermanent` runs with real bytes in memory, it is removed first and then rewritten.

Files with content and non-empty memory entries behave exactly as before.

A test should put an empty array and assert that `getImage` returns null. It should also write a zero-length file into the cache directory and assert that `getImage` returns null and the file no longer exists. Finally, it should put real bytes over an empty file, call `savePermanent`, and assert that the file now holds those bytes.

@@ -42,6 +42,12 @@
 	 * Store image to volatile memory
 	 */
 	public void putImage(String locator, byte[] img) {
+
+		// An empty download holds no image; keeping it would hide the disk copy and never be retried.
+		if (img == null || img.length == 0) {
+			cache.remove(locator);
+			return;
+		}
 
 		cache.put(locator, img);
 
@@ -120,6 +126,12 @@
 					}
 				}
 			}
+
+			// An empty file holds no image; it is dropped so that the next save can write it again.
+			if (rawData != null && rawData.length == 0) {
+				new File(cacheDir.getPath() + File.separatorChar + s).delete();
+				rawData = null;
+			}
 		}
 
 		return rawData;
@@ -148,12 +160,18 @@
 
 		if (data != null) {
 
-			// An existing file is never overwritten.
+			File cacheDir = LWUITActivity.currentActivity.getCacheDir();
+			File existing = new File(cacheDir.getPath() + File.separatorChar + s);
+
+			// An existing file is never overwritten, unless it is empty and so holds no image.
+			if (existing.isFile() && existing.length() == 0) {
+				existing.delete();
+			}
+
 			if (!cacheAvailable(s)) {
 
 				FileOutputStream output = null;
 
-				File cacheDir = LWUITActivity.currentActivity.getCacheDir();
 				try {
 
 					File f = new File(cacheDir.getPath() + File.separatorChar + s);
